The date and timestamp values on this record are shared with whoever set or read them. If a caller reuses a Date after passing it in, or adjusts one it got back, the record silently changes too, so a financial year or registration range can end up with the wrong bounds. The record should keep the value it was given until a setter is called again. Reads should still equal what was last set, down to the nanosecond for the timestamp, though they need no longer be the same object. Unset or null values must still read as null, and the other fields should behave as they do today.

Every accessor here hands references straight through. For the String fields and the boxed pk that is harmless, because those objects cannot change. java.sql.Date and java.sql.Timestamp can: both inherit setTime, and Timestamp also has setNanos. The setters for finyrfrom, finyrto, onlineprocdate, regdtfrom, regdtto and timestamp keep the caller's object, and the getters give the same object back, so the record's value can change without any setter running. The comments on getFinyrfrom and setTimestamp even describe this as how things work.

The range fields show the damage best. Suppose a caller holds one Date at 2015-01-01, passes it to setRegdtfrom, moves it with setTime to 2015-12-31 and passes it to setRegdtto. At present both fields point at that one object, so getRegdtfrom and getRegdtto both give 2015-12-31 and a year's range has shrunk to a day. With a copy taken in each setter, getRegdtfrom gives 2015-01-01 and getRegdtto gives 2015-12-31.

The read side has the same fault in reverse. If finyrfrom holds 2015-04-01 and a caller moves the Date returned by getFinyrfrom to 2016-04-01 to work out the next year, the next call to getFinyrfrom gives 2016-04-01 today. Once the getter returns a copy, the caller's Date moves and the record still says 2015-04-01. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so both directions need it.

I considered storing the dates as long values or as immutable java.time types. Either would retype fields in a class that is Serializable without a declared serialVersionUID, and the class comment already warns that retyping a field stops older serialized copies from being read back. Copying at the accessors leaves the stored fields and the public signatures alone. A small private static helper does not disturb the derived identifier either, since private methods are not part of that calculation.

For the copy itself I prefer clone to building a new object from getTime. For a Date the two come to much the same, but for a Timestamp getTime only carries milliseconds. A value ending in .123456789 rebuilt from getTime alone ends in .123, and the timestamp would lose precision on its way through the record. Timestamp's clone keeps the nanosecond part, and it keeps the runtime class of whatever was passed in. Ten of the accessors deal in java.sql.Date, so one helper serves them all. Timestamp extends java.util.Date rather than java.sql.Date, so it cannot use that helper, and with only two accessors the expression can sit in place.

Null has to keep passing through. A bare clone call would throw NullPointerException in a setter given null, or in a getter on a field nobody has set, where both are accepted today. Each copy therefore tests for null first and hands null back.

What a caller can notice is identity: comparing a returned Date with == against the one passed in is true now and becomes false, while equals still holds. Code that deliberately alters a returned Date to update the record would also stop working and would have to call the setter instead. The batch processor I know of reads the pk, request id and status from this object, none of which is affected. Whether other batch steps lean on a shared Date still has to be checked, though it seems unlikely.

The comments have to follow the behaviour. The class comment says a read returns exactly the reference last stored, which stays true only for the fields that are not dates, and the two method comments describe the sharing that goes away. A test should cover both directions for each of the six fields, a null round trip, and a Timestamp with a nanosecond part below the millisecond.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's values between batch steps as plain fields with public getters and setters
- * and no other behaviour. No setter validates, trims or converts its argument, and no getter
- * computes anything, so a read returns exactly the reference last stored, or null if nothing was
- * set. The class is Serializable without a declared serialVersionUID, so the runtime derives one
+ * and little other behaviour. No setter validates, trims or converts its argument. The Date and
+ * Timestamp accessors copy on the way in and on the way out, so a read gives a value equal to the
+ * last one stored but not the same object; every other read returns exactly the reference last
+ * stored. A field that was never set reads as null.
+ * The class is Serializable without a declared serialVersionUID, so the runtime derives one
  * from its shape, and adding, removing or retyping a field stops older serialized copies from
  * being read back.
  */
@@ -137,20 +139,26 @@
 		this.defaultingtype = defaultingtype;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result also changes
-	 * this object's field.
+	 * Copies a Date for the accessors below, passing null through.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns a copy, as every Date getter here does, so calling setTime on the result leaves
+	 * this object's field alone.
 	 */
 	public Date getFinyrfrom() {
-		return finyrfrom;
+		return copyOf(finyrfrom);
 	}
 	public void setFinyrfrom(Date finyrfrom) {
-		this.finyrfrom = finyrfrom;
+		this.finyrfrom = copyOf(finyrfrom);
 	}
 	public Date getFinyrto() {
-		return finyrto;
+		return copyOf(finyrto);
 	}
 	public void setFinyrto(Date finyrto) {
-		this.finyrto = finyrto;
+		this.finyrto = copyOf(finyrto);
 	}
 	public String getListedtypeflag() {
 		return listedtypeflag;
@@ -159,10 +167,10 @@
 		this.listedtypeflag = listedtypeflag;
 	}
 	public Date getOnlineprocdate() {
-		return onlineprocdate;
+		return copyOf(onlineprocdate);
 	}
 	public void setOnlineprocdate(Date onlineprocdate) {
-		this.onlineprocdate = onlineprocdate;
+		this.onlineprocdate = copyOf(onlineprocdate);
 	}
 	public String getPaidupcapitalfrom() {
 		return paidupcapitalfrom;
@@ -183,16 +191,16 @@
 		this.pk = pk;
 	}
 	public Date getRegdtfrom() {
-		return regdtfrom;
+		return copyOf(regdtfrom);
 	}
 	public void setRegdtfrom(Date regdtfrom) {
-		this.regdtfrom = regdtfrom;
+		this.regdtfrom = copyOf(regdtfrom);
 	}
 	public Date getRegdtto() {
-		return regdtto;
+		return copyOf(regdtto);
 	}
 	public void setRegdtto(Date regdtto) {
-		this.regdtto = regdtto;
+		this.regdtto = copyOf(regdtto);
 	}
 	public String getReqid() {
 		return reqid;
@@ -225,14 +233,15 @@
 		this.status = status;
 	}
 	public Timestamp getTimestamp() {
-		return timestamp;
-	}
-	/**
-	 * Stores the caller's Timestamp reference, so later changes the caller makes to that object
-	 * show through getTimestamp.
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
+	/**
+	 * Stores a copy, so later changes the caller makes to its Timestamp do not show through
+	 * getTimestamp. clone is used because a copy built from getTime alone would lose the
+	 * nanoseconds below the millisecond.
 	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 	public String getUserid() {
 		return userid;
